The plain open-URL action can only ever open a bare address. Web pages and host code that want to open an arbitrary address in the container cannot pass a redirect URL or say that the request comes from the host. Both of these are options the plugin-based launch already supports.

Today, sending a JSON object to that action just treats the whole JSON text as the page address. I want the open-URL action to also accept a JSON object carrying the address plus the same optional redirect and from-host options. Plain URL strings must keep working exactly as they do now.

There are two ways into the web container, and only one of them can carry the launch options. `startWebview` takes a JSON object. It deserialises the `"plugin"` field into a `PluginInfo` and also reads the optional `"redirectUrl"` (default null) and `"isFromHost"` (default false). It puts all three into the bundle and starts `CacheableWebViewActivity` in a new task. `openUrl` treats its param as the URL itself, sets it as the only field on a fresh `PluginInfo`, and launches the same activity with only the `"plugin"` extra. A caller that only has an address, and no serialised `PluginInfo`, therefore cannot ask for a redirect or mark the launch as coming from the host.

The failure is silent and confusing. If a page sends `{"url":"file:///android_asset/a.html","isFromHost":true}` to `openUrl` today, `pluginInfo.url` becomes that entire JSON text. The container is asked to load a string beginning with a brace, the page does not load, and no error reaches the callback, because nothing throws. Under the new behaviour the same input gives `pluginInfo.url = "file:///android_asset/a.html"`, the extra `"isFromHost"` is true, and `"redirectUrl"` is null.

I want `openUrl` to accept two shapes of param. A plain string is still the URL itself. A JSON object carries a required `"url"` field and the same optional `"redirectUrl"` and `"isFromHost"` that `startWebview` understands, with the same defaults. To tell them apart I check whether the trimmed param starts with `{`. A real URL never starts with a brace, so every plain string that works today takes the plain path unchanged. That includes a null param, which the check sends down the plain path, leaving `pluginInfo.url` null exactly as now. An empty string also stays on the plain path.

I considered giving this its own action name instead of widening `openUrl`. Actions are reached by method name from the container module's reflection over this class, so a new static method would work too. However, it would be a third near-copy of the intent-building code and a second name callers must learn. The shapes are unambiguous, so widening `openUrl` in a backwards-compatible way is simpler for callers.

The intent and bundle code is already duplicated between the two launch methods, and a third variant would make that worse. I am pulling it into three small private helpers. One creates the bundle with the `PluginInfo` under `"plugin"`. One reads `redirectUrl` and `isFromHost` out of a `JSONObject` with the existing defaults and writes them into the bundle. One builds the `NEW_TASK` intent and starts the activity. `startWebview` uses all three. `openUrl` uses the options helper only on its JSON path.

This keeps the plain `openUrl` bundle exactly as it is today: only `"plugin"`, with no `redirectUrl` or `isFromHost` keys at all. Anything in the activity that distinguishes an absent key from a null one therefore sees no difference. The key strings move into private constants so the JSON field names and the extra names cannot drift between the two actions. They stay character for character `"plugin"`, `"redirectUrl"` and `"isFromHost"`, because the activity probably reads them under those names. `"url"` is new and only used as a JSON field name.

In `startWebview` the ordering changes are that `redirectUrl` and `isFromHost` are read after `PluginInfo` deserialisation rather than before, and the intent is built after the bundle rather than before. Every step is still inside the same try, and any exception is only logged, so the outcome for bad input is the same. For example, a non-boolean `isFromHost` still makes the launch silently not happen. Its existing comment about the defaults stays true, because the helper keeps them. Its lack of callback reporting is untouched; that is a separate question.

On the JSON path of `openUrl`, a missing `"url"` makes `getString` throw a `JSONException`. The existing catch turns that into `callback(false, "openUrlError:org.json.JSONException: ...")`, which is the right signal for a malformed request. Malformed JSON that merely starts with a brace fails the same way, at `NBSJSONObjectInstrumentation.init`. The helper that reads options declares `JSONException`, so I need to import it; `JSONObject` is already imported. The comment inside `openUrl` that says param is the URL itself rather than JSON becomes false, so it is rewritten to describe both forms. The file's header comment gets a clause saying both launching actions share the redirect and from-host options.

Tests should pin down several cases. A plain URL through `openUrl` yields a bundle with only `"plugin"`, whose url equals the param. A JSON param with `"url"`, `"redirectUrl"` and `"isFromHost"` yields all three extras with those values. A JSON param with only `"url"` yields `redirectUrl` null and `isFromHost` false, matching `startWebview`. A JSON param without `"url"` reports false through the callback. Leading whitespace before the brace still selects the JSON path. `startWebview` should produce the same three extras it produces today for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds the static actions that H5ContainerModule.postEvent reaches by method name, each taking
  * the raw param string, a Context and an optional callback. Two of them open
- * CacheableWebViewActivity in a new task with a PluginInfo under the "plugin" extra. One reports
+ * CacheableWebViewActivity in a new task with a PluginInfo under the "plugin" extra, and both
+ * understand the same optional redirectUrl and isFromHost launch options. One reports
  * the current plugin's uid, and two pass a string on to PluginAdManager.
  */
 package com.pingan.anydoor.hybird;
@@ -20,6 +21,7 @@
 import com.pingan.anydoor.route.IModuleCallback;
 import com.pingan.anydoor.sdk.module.plugin.model.PluginInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -27,26 +29,22 @@
 
     private static final String TAG = H5Interface.class.getSimpleName();
 
+    private static final String KEY_PLUGIN = "plugin";
+    private static final String KEY_URL = "url";
+    private static final String KEY_REDIRECT_URL = "redirectUrl";
+    private static final String KEY_IS_FROM_HOST = "isFromHost";
+
     public static void startWebview(String param, Context context, IModuleCallback callback) {
         try {
             Logger.d("h5container", "param=" + param);
             // param must be a JSON object whose "plugin" field holds a PluginInfo serialised as a
             // JSON string; redirectUrl defaults to null and isFromHost to false when absent.
             JSONObject json = NBSJSONObjectInstrumentation.init(param);
-            String url = json.getString("plugin");
-            String redirectUrl = json.has("redirectUrl") ? json.getString("redirectUrl") : null;
-            boolean isFromHost = json.has("isFromHost") ? json.getBoolean("isFromHost") : false;
+            String url = json.getString(KEY_PLUGIN);
             PluginInfo pluginInfo = (PluginInfo) JsonUtil.jsonToObjectByClass(url, (PluginInfo.class));
-            Intent intent = new Intent(context, CacheableWebViewActivity.class);
-            // NEW_TASK lets the launch work when context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("plugin", pluginInfo);
-            bundle.putString("redirectUrl", redirectUrl);
-            bundle.putBoolean("isFromHost", isFromHost);
-            intent.putExtras(bundle);
-
-            context.startActivity(intent);
+            Bundle bundle = newPluginBundle(pluginInfo);
+            putLaunchOptions(bundle, json);
+            launchContainer(context, bundle);
         } catch (Exception e) {
             // Failures are only logged here; unlike openUrl, this method never reports to the
             // callback.
@@ -58,15 +56,21 @@
         try {
             Logger.i(TAG, "openUrl");
             PluginInfo pluginInfo = new PluginInfo();
-            // Here param is the URL itself rather than JSON, and url is the only field set on the
-            // PluginInfo.
-            pluginInfo.url = param;
-            Intent intent = new Intent(context, CacheableWebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("plugin", pluginInfo);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            Bundle bundle;
+            if (isJsonObject(param)) {
+                // JSON form: "url" is required; redirectUrl and isFromHost are optional and take the
+                // same defaults as in startWebview.
+                JSONObject json = NBSJSONObjectInstrumentation.init(param);
+                pluginInfo.url = json.getString(KEY_URL);
+                bundle = newPluginBundle(pluginInfo);
+                putLaunchOptions(bundle, json);
+            } else {
+                // Plain form: param is the URL itself, and url is the only field set on the
+                // PluginInfo.
+                pluginInfo.url = param;
+                bundle = newPluginBundle(pluginInfo);
+            }
+            launchContainer(context, bundle);
         } catch (Exception e) {
             Logger.e(e);
             if (null != callback)
@@ -93,4 +97,30 @@
     public static void sendUpateTuCaoTime(String param, Context context, IModuleCallback callback) {
         PluginAdManager.getInstance().setUpateTuCaoTime(param);
     }
+
+    private static boolean isJsonObject(String param) {
+        return null != param && param.trim().startsWith("{");
+    }
+
+    private static Bundle newPluginBundle(PluginInfo pluginInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PLUGIN, pluginInfo);
+        return bundle;
+    }
+
+    // redirectUrl defaults to null and isFromHost to false when absent from json.
+    private static void putLaunchOptions(Bundle bundle, JSONObject json) throws JSONException {
+        String redirectUrl = json.has(KEY_REDIRECT_URL) ? json.getString(KEY_REDIRECT_URL) : null;
+        boolean isFromHost = json.has(KEY_IS_FROM_HOST) ? json.getBoolean(KEY_IS_FROM_HOST) : false;
+        bundle.putString(KEY_REDIRECT_URL, redirectUrl);
+        bundle.putBoolean(KEY_IS_FROM_HOST, isFromHost);
+    }
+
+    private static void launchContainer(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, CacheableWebViewActivity.class);
+        // NEW_TASK lets the launch work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
